The year/month/day picker popup repeats the same work in several places. Each of the three lists is filled by its own near-identical loop. The same text colour and size calls are written out once per wheel. Both show methods repeat the positioning call and the three index updates. The lookup by value is written three times. The "later than today" check repeats its year comparison.

This makes a fix to one wheel easy to miss on the others. I'd like this logic consolidated so each piece lives in one place. Behaviour must stay exactly as it is today for both calling activities.

The popup keeps three parallel lists of SelectTimeBean, one per wheel. Each list is filled by its own for loop that builds a bean and a label with the same shape. The index is the value minus the first value, the time is the value, and the label is the value plus a unit character ("年", "月" or "日"). The year and month loops sit side by side in fillAdapter, and the day loop sits in setDayWheel. Each loop also builds a matching string list for the wheel's setItems. Three copies of one idea means the invariant the listeners rely on has to be kept true three times over. That invariant is that a bean's index equals its list position.

I want one helper that clears a bean list, fills it from a first to a last value inclusive with a given unit, and returns the label list. I'll call it fillBeans. fillAdapter then becomes two setItems calls fed by fillBeans, and setDayWheel becomes one. The year call uses startYear to endYear with "年". The month call uses startMonth to 12 with "月". The day call uses startDay to getDay() with "日". The separate mListYear.clear() and mListMonth.clear() at the top of fillAdapter disappear, because the helper clears the list it fills. mListDay.clear() in setDayWheel goes away for the same reason.

One small difference in the day loop is worth noting. The current condition is i <= getDay(), which calls getDay on every pass. getDay only reads mSelectYear and mSelectMonth, and the loop does not touch them, so the result is constant. Passing getDay() once as the last value gives the same bound. For a February in a non-leap year both versions produce days 1 through 28.

The text styling has the same problem. mWheelyear, mWheelmonth and mWheelday each get an identical setTextColor call with R.color.ulu20_999999 and R.color.yellowFF860D, followed by setTextSize(textSize). A styleWheel helper that takes the wheel removes two copies in fillAdapter and one in setDayWheel.

I considered moving the day wheel's styling into fillAdapter so it runs only once. I decided against it. setDayWheel runs after every year or month scroll and has always re-applied the styling after setItems. Keeping the call in the same spot means the wheel sees exactly the same sequence of calls as before. The divider config is already shared and stays as it is.

The two showPopupWindow methods share a prologue and an epilogue. Both check that mPopupWindow is non-null and not showing, then call showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The no-argument version then calls setSelectedIndex on the three wheels with the stored indices. The three-argument version ends with the same three calls in the same order, year then month then day. I'll pull the guard and the showAtLocation call into showAtBottom, which returns whether it actually showed the popup. The three setSelectedIndex calls go into applySelectionToWheels. Keeping their order matters, because setSelectedIndex may well notify the item listeners, and the year and month listeners rebuild the day list. The order stays year, month, day exactly as today.

Inside the three-argument method the search for a bean whose time equals the requested value is written out three times. The year and month searches fall back to the previous selection on a miss, and so does the day search. For the day, the previous selection is the day 1 bean that setDayWheel has just stored in mSelectDay. A findByTime helper takes the list, the wanted value and a fallback bean. It returns the first match or the fallback. Passing the current field as the fallback keeps every miss case identical: a missing year or month leaves the selection alone, and a missing day lands on day 1. The call order stays year, then month, then setDayWheel, then day. That order is what makes the day search use the length of the resolved month.

That method also carries null checks before applying the indices. They reset mSelectYear or mSelectMonth to the first entry if null, and they skip the day wheel if mSelectDay is null. As far as I can tell none of them can fire. fillAdapter runs in the constructor and assigns both mSelectYear and mSelectMonth from index 0 of their freshly filled lists, and nothing in the class ever assigns null. setDayWheel assigns mSelectDay from mListDay.get(0) just before the day search. The no-argument show already calls setSelectedIndex on all three fields without any guard. Dropping the dead checks lets both methods end with the same applySelectionToWheels call, which is the point of this cleanup.

Here is an example to check this. Take showPopupWindow(1990, 2, 31), assuming 1990 falls in the hundred-year window that ends at the system year. Today, the year loop finds 1990 and the month loop finds month 2, whose index is 1. setDayWheel builds 28 days because 1990 is not a leap year, so the day loop finds no 31 and mSelectDay stays at day 1 with index 0. The wheels end at year index 1990 minus startYear, month index 1 and day index 0. With findByTime the year and month lookups return the same beans, and the day lookup returns its fallback, the day 1 bean. applySelectionToWheels then sets the same three indices in the same order. A second example is calling show while already showing. Today both methods skip everything. With showAtBottom returning false, the no-argument method skips the index updates and the three-argument method returns early, so nothing changes there either.

In onClick, cancel and the outside area run the same hidePopupWindow call in separate branches. The resource ids are distinct, so merging them into one condition with || cannot change which branch a click takes.

The confirm branch has a compound condition that tests mSelectYear.time == curYear twice. I'll move the date comparison into isAfterToday. It returns false when the year differs from the current year. When the month differs, it returns whether the month is greater. When the month matches, it returns whether the day is greater. This is logically the same as the current expression: true only when the year matches and either the month is later or the month matches and the day is later.

Suppose today is month 5 day 10 of the current year. A pick of month 5 day 11 gives true under both forms, so the toast shows and the popup stays open. Month 4 day 30 gives false under both, so the callback fires. A year other than the current one gives false under both, including the case where the clock has rolled into a new year while the popup stayed open. The Calendar.MONTH plus one adjustment and the example comments move with the logic so they remain accurate.

Nothing public changes. The constructor, addCallback, both showPopupWindow signatures, hidePopupWindow, isLeapyear, getSysYear, SelectTimeBean and OnPopupWheelCallback keep their names and behaviour. Both member activities construct the popup, register a callback and call showPopupWindow(year, month, day), and they get the same selections and the same callback arguments.

A test should check several things. First, that after construction each list has the expected size and each bean's index equals its position, with 100 years, 12 months and 31 days for January. Second, that showPopupWindow with an unknown year keeps the previous year. Third, that a day beyond the month's length resolves to day 1. Fourth, that confirm refuses the next day of the current month while accepting today and any earlier year.

@@ -116,37 +116,21 @@
 
     private void fillAdapter() {
 
-        mListYear.clear();
-        mListMonth.clear();
         endYear = getSysYear();
         startYear = endYear - yearDuring;
 
-        ArrayList<String> mListYearStr = new ArrayList<>();
-        ArrayList<String> mListMonthStr = new ArrayList<>();
-
-        for (int i = startYear; i <= endYear; i++) {
-            // The bean's index is the wheel position (year - startYear), so index and list
-            // position always agree.
-            mListYear.add(new SelectTimeBean(i - startYear, i, i + "年"));
-            mListYearStr.add(i + "年");
-        }
-        for (int i = startMonth; i <= 12; i++) {
-            mListMonth.add(new SelectTimeBean(i - startMonth, i, i + "月"));
-            mListMonthStr.add(i + "月");
-        }
-
-        mWheelyear.setItems(mListYearStr, 0);
-        mWheelmonth.setItems(mListMonthStr, 0);
+        // The year bean's index is the wheel position (year - startYear), so index and list
+        // position always agree.
+        mWheelyear.setItems(fillBeans(mListYear, startYear, endYear, "年"), 0);
+        mWheelmonth.setItems(fillBeans(mListMonth, startMonth, 12, "月"), 0);
 
         // Both selections must be set before setDayWheel runs, because getDay dereferences them to
         // count the days.
         mSelectYear = mListYear.get(0);
         mSelectMonth = mListMonth.get(0);
 
-        mWheelyear.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999), ContextCompat.getColor(mContext, R.color.yellowFF860D));
-        mWheelyear.setTextSize(textSize);
-        mWheelmonth.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999), ContextCompat.getColor(mContext, R.color.yellowFF860D));
-        mWheelmonth.setTextSize(textSize);
+        styleWheel(mWheelyear);
+        styleWheel(mWheelmonth);
         // One divider config is shared by all three wheels.
         WheelView.DividerConfig config = new WheelView.DividerConfig();
         config.setRatio(1.0f);
@@ -165,17 +149,32 @@
      * change discards the chosen day.
      */
     private void setDayWheel() {
-        mListDay.clear();
-        ArrayList<String> mListDayStr = new ArrayList<>();
-        for (int i = startDay; i <= getDay(); i++) {
-            mListDay.add(new SelectTimeBean(i - startDay, i, i + "日"));
-            mListDayStr.add(i + "日");
-        }
-
-        mWheelday.setItems(mListDayStr, 0);
+        mWheelday.setItems(fillBeans(mListDay, startDay, getDay(), "日"), 0);
         mSelectDay = mListDay.get(0);
-        mWheelday.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999), ContextCompat.getColor(mContext, R.color.yellowFF860D));
-        mWheelday.setTextSize(textSize);
+        styleWheel(mWheelday);
+    }
+
+    /**
+     * Refills beans with one entry per value from first to last inclusive and returns the matching
+     * wheel labels. Each bean's index is its value minus first, which is also its list position,
+     * so a wheel position maps straight back to its bean.
+     */
+    private ArrayList<String> fillBeans(ArrayList<SelectTimeBean> beans, int first, int last, String unit) {
+        beans.clear();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            beans.add(new SelectTimeBean(i - first, i, i + unit));
+            labels.add(i + unit);
+        }
+        return labels;
+    }
+
+    /**
+     * Applies the shared unselected and selected text colours and the text size to a wheel.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999), ContextCompat.getColor(mContext, R.color.yellowFF860D));
+        wheel.setTextSize(textSize);
     }
 
     private void registListener() {
@@ -216,11 +215,8 @@
     public void showPopupWindow() {
         // Showing twice is ignored. The stored selections are pushed back into the wheels after
         // showing, so the popup reopens on the last picked values.
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            mWheelyear.setSelectedIndex(mSelectYear.index);
-            mWheelmonth.setSelectedIndex(mSelectMonth.index);
-            mWheelday.setSelectedIndex(mSelectDay.index);
+        if (showAtBottom()) {
+            applySelectionToWheels();
         }
     }
 
@@ -229,39 +225,50 @@
      * found falls back to day 1. The month is 1-based, like the wheel values.
      */
     public void showPopupWindow(int year, int month, int day) {
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            for (SelectTimeBean bean : mListYear) {
-                if (bean.time == year) {
-                    mSelectYear = bean;
-                    break;
-                }
-            }
-            for (SelectTimeBean bean : mListMonth) {
-                if (bean.time == month) {
-                    mSelectMonth = bean;
-                    break;
-                }
-            }
-            // The day list is rebuilt only after year and month are resolved, so the day search
-            // uses that month's length. For example, day 31 asked with month 4 finds no entry,
-            // since the list stops at 30.
-            setDayWheel();
-            for (SelectTimeBean bean : mListDay) {
-                if (bean.time == day) {
-                    mSelectDay = bean;
-                    break;
-                }
-            }
-            if (mSelectYear == null)
-                mSelectYear = mListYear.get(0);
-            mWheelyear.setSelectedIndex(mSelectYear.index);
-            if (mSelectMonth == null)
-                mSelectMonth = mListMonth.get(0);
-            mWheelmonth.setSelectedIndex(mSelectMonth.index);
-            if (mSelectDay != null)
-                mWheelday.setSelectedIndex(mSelectDay.index);
-        }
+        if (!showAtBottom()) {
+            return;
+        }
+        mSelectYear = findByTime(mListYear, year, mSelectYear);
+        mSelectMonth = findByTime(mListMonth, month, mSelectMonth);
+        // The day list is rebuilt only after year and month are resolved, so the day search
+        // uses that month's length. For example, day 31 asked with month 4 finds no entry,
+        // since the list stops at 30, and the day 1 set by setDayWheel is kept.
+        setDayWheel();
+        mSelectDay = findByTime(mListDay, day, mSelectDay);
+        applySelectionToWheels();
+    }
+
+    /**
+     * Shows the popup anchored to the bottom of the screen. Returns false, doing nothing, when
+     * there is no popup or it is already showing.
+     */
+    private boolean showAtBottom() {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return false;
+        }
+        mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return true;
+    }
+
+    /**
+     * Returns the first bean whose time equals the given value, or fallback when none does.
+     */
+    private SelectTimeBean findByTime(ArrayList<SelectTimeBean> beans, int time, SelectTimeBean fallback) {
+        for (SelectTimeBean bean : beans) {
+            if (bean.time == time) {
+                return bean;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the wheels to the stored selections, year first, then month, then day.
+     */
+    private void applySelectionToWheels() {
+        mWheelyear.setSelectedIndex(mSelectYear.index);
+        mWheelmonth.setSelectedIndex(mSelectMonth.index);
+        mWheelday.setSelectedIndex(mSelectDay.index);
     }
 
     @Override
@@ -278,30 +285,19 @@
         int id = v.getId();
         // Cancel and the outside area only hide the popup; the selection fields keep whatever was
         // scrolled to.
-        if (id == R.id.tv_popup_wheel_cacel) {
+        if (id == R.id.tv_popup_wheel_cacel || id == R.id.tv_popup_wheel_outside) {
             hidePopupWindow();
 
         } else if (id == R.id.tv_popup_wheel_sure) {
             // With no callback registered, confirm does nothing and the popup stays open.
             if (mCallback != null) {
-                Calendar cal = Calendar.getInstance();
-                int curYear = cal.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so 1 is added to match the 1-based month values.
-                int curMonth = cal.get(Calendar.MONTH) + 1;
-                int curDay = cal.get(Calendar.DAY_OF_MONTH);
-                // Only the current year can hold a future date, because the year list ends at the
-                // system year. With today as month 5 day 10, month 6 or month 5 day 11 is refused
-                // and the popup stays open, while month 5 day 10 is accepted.
-                if ((mSelectYear.time == curYear && mSelectMonth.time > curMonth) || (mSelectYear.time == curYear && mSelectMonth.time == curMonth && mSelectDay.time > curDay)) {
+                if (isAfterToday()) {
                     Toast.makeText(mContext, R.string.comm_data_cannot_dayu_today, Toast.LENGTH_SHORT).show();
                 } else {
                     mCallback.onPopupWheelResult(this, mSelectYear, mSelectMonth, mSelectDay);
                     hidePopupWindow();
                 }
             }
-
-        } else if (id == R.id.tv_popup_wheel_outside) {
-            hidePopupWindow();
         }
     }
 
@@ -312,6 +308,24 @@
      */
     public boolean isLeapyear(int year) {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Whether the selected date lies after today. Only the current year can hold a future date,
+     * because the year list ends at the system year. With today as month 5 day 10, month 6 or
+     * month 5 day 11 gives true, while month 5 day 10 gives false.
+     */
+    private boolean isAfterToday() {
+        Calendar cal = Calendar.getInstance();
+        if (mSelectYear.time != cal.get(Calendar.YEAR)) {
+            return false;
+        }
+        // Calendar.MONTH is zero-based, so 1 is added to match the 1-based month values.
+        int curMonth = cal.get(Calendar.MONTH) + 1;
+        if (mSelectMonth.time != curMonth) {
+            return mSelectMonth.time > curMonth;
+        }
+        return mSelectDay.time > cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
